The row type nested in the goods-list bean follows a different convention from the bean around it. Every one of its eleven setters takes a parameter called `Value`, capitalised like a type. The outer class names the setter parameter after the field it fills. This makes the nested setters harder to read and easier to mis-paste. The rows also have stray double blank lines between methods. The row class should follow the outer class's bean conventions. Setter behaviour, field names and the JSON mapping must stay exactly as they are.

The enclosing bean already has a clear, conventional shape. `setTotalPage(int totalPage)` assigns `this.totalPage = totalPage`, and `setDataList` does the same with `dataList`. Its methods are separated by single blank lines. The nested `DataListBean` departs from both habits. Every setter, from `setCFMG_GUID` to `setCFMG_SellTag`, declares its parameter as `String Value` and assigns `this.CFMG_X = Value`. Each getter/setter pair but the last is also followed by two blank lines instead of one.

The capitalised `Value` is the awkward part. In Java a leading capital signals a type, so `String Value` reads at first glance like two type names. It also gives every setter an identical parameter name, so parameter hints in an editor show "Value" for all eleven. Those hints give no sign of which field is being filled.

The more practical problem is copy-and-paste safety. The bodies are written as `this.CFMG_Price = Value;`, `this.CFMG_Coupon = Value;`, and so on. A body pasted into the wrong setter still compiles and quietly writes the wrong field. If the parameter carries the field's own name, as in `this.CFMG_Coupon = CFMG_Coupon`, the field appears twice on the line. A mismatch then stands out on sight. Many IDE inspections also flag an assignment whose parameter and field names disagree.

The naming I want is the one the outer class already uses: the parameter takes the field's exact name, underscores and capitals included. I considered lower-camel names such as `cfmgPrice`. That would invent a third convention in a file that already has two. The field name is the natural choice because the `this.` prefix already separates field from parameter, just as in `setTotalPage`.

The field names themselves stay as they are. They look unusual, but they almost certainly mirror the keys the server sends for this list. The response is deserialized straight into `CFMGoodsListBean` through the HTTP helper's callback, and the JSON mapper probably binds by field name. Renaming a field would silently leave it null after parsing. The getter and setter method names also stay, since other code probably calls some of them. Only parameter names change, and those are invisible to callers and to any field-based JSON binding.

The double blank lines are part of the same idiom mismatch. The outer class separates members with a single blank line, and so does the nested class between each getter and its setter. The extra line after each setter is the odd one out. I collapse each double gap to one, which is ten places between the eleven pairs. The single blank line before the nested class's closing brace is left alone.

One comment has to change with this. The Javadoc above `setCFMG_GUID` says each setter "assigns the given Value directly". Once the parameter is no longer called `Value`, that wording points at a name that does not exist. I reword it to say each setter assigns its argument directly, and keep the remark that there is no trimming or validation, which stays true.

Behaviour is unchanged, and examples show it. Today `setCFMG_Price("9.90")` stores "9.90" and `getCFMG_Price()` returns "9.90". Under the new lines the parameter is named `CFMG_Price`, the body is `this.CFMG_Price = CFMG_Price`, and the getter still returns "9.90". Likewise `setCFMG_Coupon(" 3 ")` stores the string with its spaces today and keeps them afterwards. `setCFMG_Sort(null)` leaves the getter returning null both before and after. Nothing is parsed, trimmed or defaulted in either version.

The naming choice has one real hazard: leaving out the `this.` qualifier. Inside the new setters, a bare `CFMG_Price = CFMG_Price` would assign the parameter to itself and leave the field untouched. Every new body therefore keeps the explicit `this.` on the left-hand side, exactly as the present bodies and the outer setters do. I check each of the eleven bodies for this, since a self-assignment compiles without complaint.

Callers need nothing from this change. The activity builds a `List<CFMGoodsListBean.DataListBean>`, reads `getTotalPage()`, and calls `list.addAll(bean.getDataList())`. The adapter stores the same list type. None of those signatures move, and no public name changes, so both compile and behave as before. The outer class's `totalPage` and `dataList` members are untouched, along with their comments.

A test should pin down that every setter writes its own field. For each of the eleven pairs it would set a distinct value, such as "guid", "source" and "goodsId", on one fresh `DataListBean`. It would then read all eleven getters back and expect each to return its own value. That single round trip catches both a setter body pointing at the wrong field and a missing `this.` turned into a self-assignment. A second small case should confirm that null and empty strings still round-trip unchanged, since the comments promise no validation.

I keep the change to these setters, the one comment and the blank-line gaps. Types such as the String price and sort fields stay, because they match the server payload. Accessors stay, and no helpers are added. The point is purely to make the row class read like its parent, without changing what it stores or returns.

@@ -68,100 +68,90 @@
         }
 
         /**
-         * Each setter assigns the given Value directly, with no trimming or validation.
+         * Each setter assigns its argument directly, with no trimming or validation.
          */
-        public void setCFMG_GUID(String Value) {
-            this.CFMG_GUID = Value;
+        public void setCFMG_GUID(String CFMG_GUID) {
+            this.CFMG_GUID = CFMG_GUID;
         }
-
 
         public String getCFMG_Source() {
             return CFMG_Source;
         }
 
-        public void setCFMG_Source(String Value) {
-            this.CFMG_Source = Value;
+        public void setCFMG_Source(String CFMG_Source) {
+            this.CFMG_Source = CFMG_Source;
         }
-
 
         public String getCFMG_GoodsID() {
             return CFMG_GoodsID;
         }
 
-        public void setCFMG_GoodsID(String Value) {
-            this.CFMG_GoodsID = Value;
+        public void setCFMG_GoodsID(String CFMG_GoodsID) {
+            this.CFMG_GoodsID = CFMG_GoodsID;
         }
-
 
         public String getCFMG_GoodsSign() {
             return CFMG_GoodsSign;
         }
 
-        public void setCFMG_GoodsSign(String Value) {
-            this.CFMG_GoodsSign = Value;
+        public void setCFMG_GoodsSign(String CFMG_GoodsSign) {
+            this.CFMG_GoodsSign = CFMG_GoodsSign;
         }
-
 
         public String getCFMG_GoodsName() {
             return CFMG_GoodsName;
         }
 
-        public void setCFMG_GoodsName(String Value) {
-            this.CFMG_GoodsName = Value;
+        public void setCFMG_GoodsName(String CFMG_GoodsName) {
+            this.CFMG_GoodsName = CFMG_GoodsName;
         }
-
 
         public String getCFMG_ImgUrl() {
             return CFMG_ImgUrl;
         }
 
-        public void setCFMG_ImgUrl(String Value) {
-            this.CFMG_ImgUrl = Value;
+        public void setCFMG_ImgUrl(String CFMG_ImgUrl) {
+            this.CFMG_ImgUrl = CFMG_ImgUrl;
         }
-
 
         public String getCFMG_Price() {
             return CFMG_Price;
         }
 
-        public void setCFMG_Price(String Value) {
-            this.CFMG_Price = Value;
+        public void setCFMG_Price(String CFMG_Price) {
+            this.CFMG_Price = CFMG_Price;
         }
-
 
         public String getCFMG_Coupon() {
             return CFMG_Coupon;
         }
 
-        public void setCFMG_Coupon(String Value) {
-            this.CFMG_Coupon = Value;
+        public void setCFMG_Coupon(String CFMG_Coupon) {
+            this.CFMG_Coupon = CFMG_Coupon;
         }
-
 
         public String getCFMG_PTFL() {
             return CFMG_PTFL;
         }
 
-        public void setCFMG_PTFL(String Value) {
-            this.CFMG_PTFL = Value;
+        public void setCFMG_PTFL(String CFMG_PTFL) {
+            this.CFMG_PTFL = CFMG_PTFL;
         }
-
 
         public String getCFMG_Sort() {
             return CFMG_Sort;
         }
 
-        public void setCFMG_Sort(String Value) {
-            this.CFMG_Sort = Value;
+        public void setCFMG_Sort(String CFMG_Sort) {
+            this.CFMG_Sort = CFMG_Sort;
         }
-
 
         public String getCFMG_SellTag() {
             return CFMG_SellTag;
         }
 
-        public void setCFMG_SellTag(String Value) {
-            this.CFMG_SellTag = Value;
+        public void setCFMG_SellTag(String CFMG_SellTag) {
+            this.CFMG_SellTag = CFMG_SellTag;
         }
 
     }
